When the scan service is not running yet, a scan request is held for a short while so the service can come up. A stop for the same scan id during that wait does not cancel the request, so the scan begins after its caller has finished with it. A second request made during the wait may also be sent before the service can hear it, or start the service again.

A stop should cancel a waiting start. Starts made during the wait should go out together once it ends, one per scan id with the latest settings. Stops must still reach the service.

The static `startScan` has two paths. If `ServiceUtils.isServiceRunning` says the service is up, the request goes straight to `BleScanService.startScan`. Otherwise it calls `startForegroundScanService` and posts a `Runnable` to the main looper that sends the request 200 ms later, because, as the comment says, the service first has to register for it. Nothing records that a request is waiting. The posted `Runnable` holds the only trace of it, and no other code has a reference to it.

That matters for the static `stopScan`, which only forwards to `BleScanService.stopScan`. Take a start for id "bind" at 0 ms with the service down, and a stop for "bind" at 50 ms. Today the stop goes out at 50 ms, when the service knows of no such scan, and the `Runnable` still sends the start at 200 ms. The scan then runs with nobody left to end it. Both the bind presenter and the BLE presenter start and stop by scan id through these two methods, so a user who opens a screen and leaves it quickly could probably hit this, at the cost of battery and of results nobody wants.

The second weakness is in the running check. It tells whether the service is running, which is not the same as whether it has registered for requests, and the 200 ms wait exists because of that difference. With "a" started at 0 ms and "b" at 80 ms, the check for "b" probably already returns true, so "b" is sent at 80 ms and may be lost. If the check still returns false, the service is started a second time and "b" gets a timer of its own.

Both problems come from the same gap: the class does not remember that it is bringing the service up. So I keep that state here, as a flag for the start-up window and a map from scan id to the waiting request. While the flag is set, `startScan` only puts the request in the map. When the delay ends, one method clears the flag, empties the map and sends everything in it. `stopScan` removes the id from the map before it forwards the stop. With the same inputs, "bind" is gone from the map at 50 ms and nothing is sent for it at 200 ms, while "a" and "b" both go out at 200 ms, in that order.

I considered keeping the `Handler` and each `Runnable` and cancelling with `removeCallbacks`. That would cover the stop but leave the second start exposed, and it still needs a map by id. Having the service announce that it is ready would be cleaner than a fixed delay, but it means changing the service as well, so I leave the 200 ms as it is and only give it a name.

A repeated start for an id that is already waiting replaces the stored context and `notCheckGps` value, so one request goes out carrying the latest flag. A `LinkedHashMap` keeps the order in which ids were first asked for. A start, a stop and another start of one id inside the window leave one waiting request, which is what the caller last wanted. The flag is set only after `startForegroundScanService` returns, so if that call throws, later starts are not parked behind a timer that was never posted.

These methods may be called off the main thread while the delayed work runs on it, so `startScan`, `stopScan` and the sending method all synchronize on the class. The sending stays inside the lock on purpose: otherwise a stop could slip in between emptying the map and sending the start, which is the same fault in a smaller window. The sending method works on a copy of the map, so a call that re-enters on the same thread cannot disturb the loop. Holding a caller's context for the wait is no worse than now, since the `Runnable` captures it already.

The stop is still forwarded even when it has just dropped a waiting start, because callers may rely on the stop broadcast named in the class comment. One thing remains to be checked: if the only waiting start is dropped, the service comes up with nothing to do, and whether it then ends itself is for `BleScanService` to decide. The class comment also needs a sentence on the new rule, since it describes what the app can expect from these two calls.

A test should drive the main looper's clock with the service reported as down. It should pin that a start followed by a stop within 200 ms sends no start but does send the stop, that two ids started within the window start the service once and both go out when the delay ends, and that a repeated id goes out once with the later flag. It should also pin that a start after the window, with the service running, is sent at once.

@@ -9,6 +9,7 @@
 import com.dravanex.scalesim.ScaleRadio;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,10 +18,19 @@
  * app calls: they ask the shared {@link BleScanService} (started here when it is not running) to
  * scan for a scan id, and the results come back as the local broadcasts
  * {@code action_device_appear}, {@code action_start_scan}, {@code action_stop_scan},
- * {@code action_scan_fail}.
+ * {@code action_scan_fail}. A start made while the service is still coming up is kept until the
+ * service can take it; a stop for the same scan id in the meantime drops it.
  */
 public class ScanManager {
+    /** How long the scan service is given to come up before requests are sent to it. */
+    private static final long SERVICE_START_DELAY_MS = 200;
+
     private static ScanManager instance;
+    /** Starts kept while the scan service comes up, by scan id, in the order first asked for. */
+    private static final Map<String, PendingStart> pendingStarts = new LinkedHashMap<>();
+    /** True from starting the scan service until the kept starts are sent to it. */
+    private static boolean serviceStarting;
+
     private final Map<ScanCallback, ScaleRadio.ScanListener> listeners = new HashMap<>();
 
     private ScanManager() {
@@ -54,7 +64,11 @@
         }
     }
 
-    public static void startScan(final Context context, final String scanId, final boolean notCheckGps) {
+    public static synchronized void startScan(Context context, String scanId, boolean notCheckGps) {
+        if (serviceStarting) {
+            pendingStarts.put(scanId, new PendingStart(context, notCheckGps));
+            return;
+        }
         if (ServiceUtils.isServiceRunning(context, BleScanService.class.getName())) {
             BleScanService.startScan(context, scanId, notCheckGps);
             return;
@@ -62,15 +76,40 @@
         String title = NotificationBuilder.appTitle(context);
         BleScanService.startForegroundScanService(context, title, title);
         // The request waits for the service to register for it.
+        serviceStarting = true;
+        pendingStarts.put(scanId, new PendingStart(context, notCheckGps));
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                BleScanService.startScan(context, scanId, notCheckGps);
+                sendPendingStarts();
             }
-        }, 200);
+        }, SERVICE_START_DELAY_MS);
     }
 
-    public static void stopScan(Context context, String scanId) {
+    private static synchronized void sendPendingStarts() {
+        serviceStarting = false;
+        Map<String, PendingStart> starts = new LinkedHashMap<>(pendingStarts);
+        pendingStarts.clear();
+        for (Map.Entry<String, PendingStart> entry : starts.entrySet()) {
+            PendingStart start = entry.getValue();
+            BleScanService.startScan(start.context, entry.getKey(), start.notCheckGps);
+        }
+    }
+
+    public static synchronized void stopScan(Context context, String scanId) {
+        // A start still waiting for the service must not go out after this stop.
+        pendingStarts.remove(scanId);
         BleScanService.stopScan(context, scanId);
     }
+
+    /** A start kept until the scan service is up. */
+    private static class PendingStart {
+        final Context context;
+        final boolean notCheckGps;
+
+        PendingStart(Context context, boolean notCheckGps) {
+            this.context = context;
+            this.notCheckGps = notCheckGps;
+        }
+    }
 }
